The home grid is described in three separate places that must agree by position: the icon array, the label array and the switch in processItemClick that picks the screen to open. Adding, removing or reordering a cell means editing all three in step. A missed edit either crashes the grid when it runs past the end of the label array, or opens the wrong screen from a correctly drawn cell. Each cell should be declared once, with its icon, label and destination together, so the grid and its taps cannot drift apart. What users see and where each tap leads should stay exactly as today.

Today the home screen keeps its six cells in two parallel fields, imgs with the drawable ids and text with the labels, and a third, implicit list inside processItemClick: a switch whose cases 0 to 5 each build an Intent for one activity. The comment above the arrays already warns that all three must keep the same order and that getCount uses imgs.length, so text needs at least as many entries. That warning shows the weakness. The cell description is spread across three structures with nothing tying them together except matching indexes.

The failure modes follow from that. If someone appends a seventh drawable to imgs and forgets the label, getCount reports seven cells and getView for position 6 reads text[6], which throws ArrayIndexOutOfBoundsException while the grid is drawn. If someone swaps two labels but not the matching switch cases, the grid looks right and every tap on those two cells opens the wrong screen, with no error at all. The switch also repeats the same two lines six times under different variable names (intent, sts, intent2, loginIntent), which makes such a mismatch easy to miss when reading.

What I want is one table, in display order, where each row carries the icon, the label and the target screen together. I'll call the row type HomeEntry: a small static nested class with three final fields, icon, label and target, filled by its constructor. The table itself becomes a static final array ENTRIES with six rows in the current order: train_1 with 车次查询 and QueryActivity, train_2 with 站到站查询 and StosqActivity, train_3 with 代售点查询 and StationActivity, train_4 with 余票查询 and TicketRemainActivity, train_5 with 百度地图 and BaiduMapActivity, and train_6 with 12306 and LoginActivity. Those pairs come straight from the current arrays and switch cases, so what each cell shows and opens does not change.

Making the table static is fine. Nothing in it depends on the activity instance: the R.drawable ids are constants, the labels are literals, and the targets are class literals. It also makes clear that the table is fixed configuration and not per-instance state.

The adapter then reads from ENTRIES only. getCount returns ENTRIES.length, and getView takes the entry at the position and sets the label and icon from that one object. With icon and label on the same row, the length mismatch above cannot happen. getItem keeps its documented contract: it still returns the drawable id of the cell, boxed as an Integer, now from ENTRIES[position].icon. An out-of-range position still throws ArrayIndexOutOfBoundsException, just as imgs[position] did.

processItemClick shrinks to a bounds check and one lookup. A position below 0 or at or beyond ENTRIES.length returns without doing anything. That matches the current behaviour, where a position outside 0 to 5 matches no case and starts nothing. Otherwise it opens ENTRIES[position].target. Take position 3 as an example. Today it falls into case 3 and starts TicketRemainActivity. Afterwards ENTRIES[3] is the 余票查询 row, whose target is TicketRemainActivity, so the same screen starts. Position 6 starts nothing in both versions: today no case matches, and afterwards 6 is not below ENTRIES.length, which is 6, so the method returns early.

Starting a screen becomes a small private helper, openScreen, which builds the Intent with this as the context and calls startActivity. The top image's listener in setListeners uses it too, with BaiduActivity.class, so there is one way to open a screen from home instead of seven copies of the same two lines. In case 5 the old code passed MainActivity.this and the other cases passed this. Inside an instance method of the activity those are the same object, so nothing changes there. I type the target as Class<?> and not Class<? extends Activity>. The Intent constructor takes Class<?>, and I would otherwise be asserting a supertype for the view-package classes that I'd first have to check, although they probably all extend Activity.

I also looked at keeping the switch and only adding a third parallel array of target classes. That would remove the repeated Intent lines but keep the core problem, since three arrays would still have to agree by index. A resource-based approach, such as a typed array in XML for icons and labels, would solve the label and icon pairing but cannot hold activity classes, so the targets would still live elsewhere. A single Java table is the only choice here that puts all three facts in one place.

The fields imgs and text are package-private, and the tests live in the same package, so some same-package code might read them directly. I keep both names with their types. They are filled from ENTRIES by two small static helpers, iconsOf and labelsOf, which copy the icons and labels in order. For the current table, imgs is still the six train drawables in order and text is still the six labels in order, so anything reading them gets the same values as today. The comment on them says they are derived copies and not the source of truth. The adapter no longer reads them, so editing them would not change the grid. Instance field initialisers run after the static ENTRIES array exists, so calling the static helpers from those initialisers is safe.

Several comments become wrong and need fixing. The file header says the adapter builds each cell from the index-paired arrays imgs and text and that processItemClick starts the activity for that index. It should instead describe the entry table and say the tap starts the screen of the entry at that index. The comment on the arrays is replaced by one on ENTRIES and one on the derived fields. The comment inside processItemClick now refers to entries instead of the order of text. The adapter's class comment now says it reads ENTRIES. The getView comment, which says icon and label are filled from the same index, is still accurate.

Several things stay as they are: onCreate, including the network check, the transparent selector and the order in which setListeners runs; the back-press handling with isExit and the 3000 ms reset; the options menu; and the inflate-per-call approach in getView. Recycling convertView would be a different change with its own risks, and it is not what this is about. The test that starts the activity and calls onBackPressed is unaffected, and so is the one that starts home for queries.

Tests should pin down the mapping that is now explicit. After starting the activity, the grid's adapter should report six cells. For each position 0 to 5, the label and icon should equal the current pairs, and getItem should return the same Integer drawable id as before. Clicking each position should launch QueryActivity, StosqActivity, StationActivity, TicketRemainActivity, BaiduMapActivity and LoginActivity in that order. Clicking the top image should still launch BaiduActivity. A call with position 6 or -1 should launch nothing. imgs and text should still equal the old literal arrays, which keeps any same-package reader honest.

Edge cases are few. The table is non-empty and fixed at class load, and labels and icons can no longer differ in count, because each row carries both. The one invariant left for maintainers is that every row names a real screen, and a constructor with three required arguments makes that hard to forget.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen: a network check at start, then a six-cell grid of icon-and-label
  * buttons plus a separate top image, each of which opens another screen. The inner gridAdapter
- * builds each cell from the index-paired arrays imgs and text. A grid tap sends its position to
- * processItemClick, which starts the activity for that index. Back needs two presses within three
+ * builds each cell from the table ENTRIES, where every entry pairs an icon, a label and the screen
+ * it opens. A grid tap sends its position to processItemClick, which starts the screen of the entry
+ * at that index. Back needs two presses within three
  * seconds to finish, tracked by isExit.
  */
 package com.example.querrytrains;
@@ -36,14 +37,24 @@
 public class MainActivity extends Activity {
 	private ImageView imageView;
 	/**
-	 * imgs and text are parallel arrays: index i gives cell i its icon and label, and
-	 * processItemClick maps the same i to a screen, so all three must keep the same order;
-	 * getCount uses imgs.length, so text needs at least as many entries.
-	 */
-	int[] imgs = new int[]{R.drawable.train_1, R.drawable.train_2,
-			R.drawable.train_3, R.drawable.train_4, R.drawable.train_5, R.drawable.train_6};
-	String[] text = new String[]{"车次查询", "站到站查询", "代售点查询",
-			"余票查询", "百度地图", "12306"};
+	 * The home grid, one entry per cell in display order: each entry carries the cell's icon, its
+	 * label and the screen a tap on it opens, so a cell cannot show the icon, label or target of
+	 * another. Adding, removing or moving a cell means changing only this table.
+	 */
+	private static final HomeEntry[] ENTRIES = new HomeEntry[]{
+			new HomeEntry(R.drawable.train_1, "车次查询", QueryActivity.class),
+			new HomeEntry(R.drawable.train_2, "站到站查询", StosqActivity.class),
+			new HomeEntry(R.drawable.train_3, "代售点查询", StationActivity.class),
+			new HomeEntry(R.drawable.train_4, "余票查询", TicketRemainActivity.class),
+			new HomeEntry(R.drawable.train_5, "百度地图", BaiduMapActivity.class),
+			new HomeEntry(R.drawable.train_6, "12306", LoginActivity.class)};
+
+	/**
+	 * Icons and labels of ENTRIES, copied in the same order for code that reads them directly.
+	 * They are derived from the table and are not read by the grid; change ENTRIES instead.
+	 */
+	int[] imgs = iconsOf(ENTRIES);
+	String[] text = labelsOf(ENTRIES);
 
 
 	/**
@@ -83,8 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, BaiduActivity.class);
-				startActivity(intent);
+				openScreen(BaiduActivity.class);
 			}
 		});
 	}
@@ -92,37 +102,20 @@
 
 	//GridView中的每一个位置的点击事件
 	private void processItemClick(int position) {
-		// Positions follow the order of text, so position 3 (the fourth label) opens
-		// TicketRemainActivity; a position outside 0 to 5 matches no case and starts nothing.
-		switch (position) {
-			case 0:
-				Intent intent = new Intent(this, QueryActivity.class);
-				startActivity(intent);
-
-				break;
-			case 1:
-				Intent sts = new Intent(this, StosqActivity.class);
-				startActivity(sts);
-				break;
-			case 2:
-				Intent intent2 = new Intent(this, StationActivity.class);
-				startActivity(intent2);
-				break;
-			case 3:
-				Intent intent3 = new Intent(this, TicketRemainActivity.class);
-				startActivity(intent3);
-				break;
-			case 4:
-				Intent intent4 = new Intent(this, BaiduMapActivity.class);
-				startActivity(intent4);
-				break;
-			case 5:
-				Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
-				startActivity(loginIntent);
-				break;
-
-		}
-
+		// Positions follow the order of ENTRIES, so position 3 (the fourth entry) opens
+		// TicketRemainActivity; a position outside the table starts nothing.
+		if (position < 0 || position >= ENTRIES.length) {
+			return;
+		}
+		openScreen(ENTRIES[position].target);
+	}
+
+	/**
+	 * Starts the given screen on top of the home screen.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 	}
 
 	@Override
@@ -157,20 +150,36 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Reads imgs and text of the enclosing activity; getItem returns the drawable resource id of a
+	private static int[] iconsOf(HomeEntry[] entries) {
+		int[] icons = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			icons[i] = entries[i].icon;
+		}
+		return icons;
+	}
+
+	private static String[] labelsOf(HomeEntry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return labels;
+	}
+
+	/**
+	 * Reads ENTRIES of the enclosing activity; getItem returns the drawable resource id of a
 	 * cell, boxed as an Integer.
 	 */
 	class gridAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return imgs.length;
+			return ENTRIES.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return imgs[position];
+			return ENTRIES[position].icon;
 		}
 
 		@Override
@@ -186,13 +195,27 @@
 			ImageView imageView = (ImageView) rl.findViewById(R.id.iv_help);
 			TextView textView = (TextView) rl.findViewById(R.id.tv_help);
 
-			String name = text[position];
-			int img = imgs[position];
-			textView.setText(name);
-			imageView.setImageResource(img);
+			HomeEntry entry = ENTRIES[position];
+			textView.setText(entry.label);
+			imageView.setImageResource(entry.icon);
 			return rl;
 		}
 
 	}
 
+	/**
+	 * One cell of the home grid: the icon and label it shows and the screen a tap on it opens.
+	 */
+	static final class HomeEntry {
+		final int icon;
+		final String label;
+		final Class<?> target;
+
+		HomeEntry(int icon, String label, Class<?> target) {
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
 }
